TsBatch shares its Date objects with whoever hands them in or reads them out. After `dbTsBatch.copy(tsBatch)`, the stored batch and the request batch hold the very same beginTime, endTime, createtime and updatetime instances. The same is true of any Date passed to a setter or returned by a getter.

So a batch's opening or closing time, or its audit timestamps, can change without any setter being called. One in-place `setTime` on a shared Date alters every bean that holds it.

Each TsBatch should own its dates. Outside changes to a Date should never show through, while the stored values, their runtime type and all other fields stay exactly as they are today.

The bean holds four `java.util.Date` fields: beginTime, endTime, createtime and updatetime. Every accessor for them is a plain pass-through. `setEndTime(d)` stores the caller's own `d`, and `getEndTime()` hands back the stored instance itself. `copy` does the same with `this.endTime = other.getEndTime()`, so after `a.copy(b)` both beans point at one object. The comment inside `copy` already says this: changing b's endTime Date in place alters a's endTime as well.

`Date` is mutable through `setTime` and the deprecated field setters. That makes this sharing a real defect rather than a style point. In this entity the dates are the batch window, meaning when reporting for the batch opens and closes, and the audit times of the row.

The update path of the controller loads `dbTsBatch`, calls `dbTsBatch.copy(tsBatch)` and then sets a fresh update time. The request-bound `tsBatch` and the entity about to be written then share their opening and closing Dates. Any later adjustment to the request object's dates, for example a normalisation to the start of a day done in place, silently rewrites the persisted entity's window too. The reverse also holds: a caller that reads `getBeginTime()` and shifts the result in place has changed the batch without ever calling a setter.

Here is a concrete case. Take `Date d = new Date(1700000000000L)`, then `b.setEndTime(d)`, `a.copy(b)`, and finally `d.setTime(0L)`. Today `b.getEndTime().getTime()` and `a.getEndTime().getTime()` both return 0, because all three references are one object. With the change, both still return 1700000000000: b stored its own copy on the way in, and a took a copy of b's in `copy`.

A second case: `a.getBeginTime().setTime(0L)` currently zeroes a's opening time. Afterwards it only changes the throwaway copy the getter returned, and a's opening time is untouched.

The fix is the usual one for a mutable value held by a bean. Each setter stores a private copy of what it receives, and each getter returns a copy of what it holds. Doing both ends matters: a copy only on the way in still lets readers mutate the stored value, and a copy only on the way out still lets the code that passed a Date keep a handle on the field.

`copy` should also not lean on the getters to do its copying, even though with copying getters it would happen to work. I want it to read the other bean's fields and copy them explicitly. Then its behaviour is obvious in place and does not depend on how the accessors are written.

I considered leaving the accessors alone and only cloning inside `copy`, since that is where the comment points. That would fix the one aliasing the file documents, but not the same hazard in every setter and getter.

I also considered turning the fields into an immutable time type. That would change the getter and setter signatures that the controller, form binding and JSON serialisation all use. It would also touch the column mapping, which the stored table depends on. So it is out.

For the copy itself I use `clone()` rather than `new Date(d.getTime())`. The entity annotations sit on the fields, so the persistence layer most likely fills the fields directly, and what it puts there is probably a `java.sql.Timestamp`. `clone()` keeps the runtime class and, being a field-for-field copy, keeps Timestamp's nanos. A `new Date(getTime())` would turn a Timestamp into a plain Date. That could change how the value serialises or compares, which the task rules out. One small private static helper, with the null check and cast in one spot, keeps all eight accessors and `copy` down to one call each.

Field annotations also mean the ORM probably never goes through these accessors, so the extra copies should not affect loading or flushing. That is an inference from where the annotations sit and should be kept in mind rather than taken as certain.

Null handling must stay as it is. A null passed to a setter stores null, a null field is returned as null, and `copy` still copies nulls, as its javadoc promises. The helper returns null for null. A null `other` in `copy` still throws NullPointerException before any field changes, because the first statement is still `other.getBid()`.

The only visible difference for callers is identity. `a.getEndTime() == a.getEndTime()` is now false, while `equals` stays true. Nothing in the known callers compares dates by identity; they set fresh `new Date()` values and copy beans. Reference equality on Dates would be a bug of its own anyway.

The String and Integer fields are immutable, so they keep their straight pass-through. The controller's uses of `getBatch()`, `getYear()` with `Integer.valueOf`, `getBid()` and `getIsValid()` see exactly what they see today.

Several comments become false and have to be mended. The file header says accessors pass values straight through, which now holds only for the non-Date fields. The comment in `copy` about shared references now describes what no longer happens and should instead say each Date is cloned. The field comments on the time columns should note that these values are held as private copies, so the next reader does not reintroduce the pass-through.

A test should cover several things. After `a.copy(b)`, mutating b's original Date, or the instance b returns, leaves a unchanged. Mutating the Date passed to `setBeginTime` leaves the bean unchanged. Mutating what `getCreatetime()` returns leaves the bean unchanged. A `Timestamp` with non-zero nanos set through `setUpdatetime` comes back from the getter as a `Timestamp` with the same nanos. Null round-trips through every Date setter, getter and `copy`.

@@ -2,8 +2,10 @@
  * Maps one row of TS_BATCH to a bean with a UUID key, year, batch number, an opening and closing
  * time, a validity flag, the recording user and unit code/name pairs, and creation and update
  * times. The class itself checks nothing, so the single-valid-batch rule and any ordering of the
- * two times are left to its callers. Accessors pass values straight through, and copy makes this
- * instance a duplicate of another and returns it.
+ * two times are left to its callers. Accessors pass the String and Integer values straight
+ * through, while the four Date values are copied on the way in and on the way out, so no caller
+ * ever shares a Date instance with this bean. copy makes this instance a duplicate of another,
+ * with Dates of its own, and returns it.
  */
 package com.evrirel.tsTyVillage.po;
 
@@ -45,7 +47,8 @@
 
     /**
      * No check ties beginTime to endTime, so a batch whose end precedes its begin is stored as
-     * given.
+     * given. Both times are held as private Date copies: setters store a copy of what they are
+     * given and getters return a copy, so changing a Date in place never moves this batch's window.
      */
     @Column(name = "begin_time")
     private Date beginTime;
@@ -75,6 +78,7 @@
     /**
      * The field createtime maps the column createTime, and the snake_case columns above and the
      * camelCase ones here must stay exactly as the table names them.
+     * Like the opening and closing times, both timestamps are stored and handed out as copies.
      */
     @Column(name = "createTime")
     private Date createtime;
@@ -109,20 +113,32 @@
         this.batch = batch;
     }
 
+    /**
+     * Returns a copy of the opening time, or null; changing the result leaves this batch as it is.
+     */
     public Date getBeginTime() {
-        return this.beginTime;
-    }
-
+        return copyOf(this.beginTime);
+    }
+
+    /**
+     * Stores a copy of the given opening time, or null; later changes to the argument are not seen.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy of the closing time, or null; changing the result leaves this batch as it is.
+     */
     public Date getEndTime() {
-        return this.endTime;
-    }
-
+        return copyOf(this.endTime);
+    }
+
+    /**
+     * Stores a copy of the given closing time, or null; later changes to the argument are not seen.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public String getIsValid() {
@@ -165,20 +181,33 @@
         this.unitCode = unitCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null; changing the result leaves this batch as it is.
+     */
     public Date getCreatetime() {
-        return this.createtime;
-    }
-
+        return copyOf(this.createtime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null; later changes to the argument are not
+     * seen.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
-    }
-
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * Returns a copy of the update time, or null; changing the result leaves this batch as it is.
+     */
     public Date getUpdatetime() {
-        return this.updatetime;
-    }
-
+        return copyOf(this.updatetime);
+    }
+
+    /**
+     * Stores a copy of the given update time, or null; later changes to the argument are not seen.
+     */
     public void setUpdatetime(Date updatetime) {
-        this.updatetime = updatetime;
+        this.updatetime = copyOf(updatetime);
     }
 
     /**
@@ -190,17 +219,25 @@
         this.bid = other.getBid();
         this.year = other.getYear();
         this.batch = other.getBatch();
-        // The Date fields are shared references, so after a.copy(b), changing b's endTime Date in
-        // place alters a's endTime as well.
-        this.beginTime = other.getBeginTime();
-        this.endTime = other.getEndTime();
+        // Each Date field is cloned, so after a.copy(b), changing b's endTime Date in place (or
+        // a's) no longer shows through on the other bean.
+        this.beginTime = copyOf(other.beginTime);
+        this.endTime = copyOf(other.endTime);
         this.isValid = other.getIsValid();
         this.userName = other.getUserName();
         this.userCode = other.getUserCode();
         this.unitName = other.getUnitName();
         this.unitCode = other.getUnitCode();
-        this.createtime = other.getCreatetime();
-        this.updatetime = other.getUpdatetime();
+        this.createtime = copyOf(other.createtime);
+        this.updatetime = copyOf(other.updatetime);
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp read from the database stays a Timestamp with its nanos.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
